The location request form is awkward to fill in with the on-screen keyboard. Enter puts a line break into any field, and that break is posted with the address. Every field brings up the same keyboard, and the form cannot scroll when space is short.

Make the form work from the keyboard. Each field should take one line and suit its content, with a key to move on, and the last field should be able to send. Sending should close the keyboard, and a missing place name should get the cursor. Posted values should be single lines without stray whitespace.

The helper `field` creates an `EditText` and sets only its hint. An `EditText` built in code without an input type is a multi-line text field by default, so the Enter key of the on-screen keyboard inserts a line break instead of moving on. The click listener then hands `text.toString()` of all six fields to `postLocation` unchanged. None of these six values is meant to span lines, so the form lets the user produce an address that makes no sense, and nothing on the way to the call corrects it.

The natural place to fix the typing side is `field`, because all six fields go through it. I give it an input type and an IME action. An input type without the multi-line flag makes the field single-line, and `IME_ACTION_NEXT` as the default action moves the focus through the form in the order in which the views are added. The alternative of calling `setSingleLine` alone would stop the line breaks, but it would still leave one generic keyboard for a city and a postal code alike.

Two input types are enough. The place name, city, state and country are words, so they ask for a capital at the start of each word. The street number and postal code are codes, so they ask for capitals and no suggestions. I deliberately avoid a numeric class for those two, since street numbers such as 12B and many postal codes contain letters, and a numeric field would reject input that the form accepts today. The capital flags are only hints to the keyboard and do not convert what the user types.

`country` is the last field, so it gets `IME_ACTION_SEND` with a listener that calls `send.performClick()`. That keeps one path for sending: the blank check, the loading indicator and the request all stay in the existing click listener, and the keyboard key cannot bypass any of them. The listener returns false for every other action, so the standard handling of those actions still applies.

Making the fields single-line does not cover pasted text. A single-line `EditText` shows a pasted line break as a space but keeps the character in its text, so the values also need cleaning when they are read. The new `oneLine` trims the text and replaces each run of whitespace with one space. If the place name is pasted as "Central", a line break and "Library", the present code posts those two lines as they are, while the new code posts "Central Library". A city typed as "Lyon" followed by Enter is posted today with its trailing line break, and it becomes plain "Lyon". An empty optional field is still posted as an empty string.

The layout needs a change too. The `LinearLayout` is the content view itself, so whatever does not fit, for example in landscape, cannot be reached by scrolling. Wrapping it in a `ScrollView` solves that, and moving the focus then also scrolls the focused field into view. This matters more once the form can be sent from the last field, because `addressName` may be off screen at that moment. For that reason the blank check now also requests focus on `addressName` after setting its error, which makes the message itself appear next to the field.

The keyboard has to be hidden explicitly, because the default handling closes it for a Done action but not for Send. I do this after the blank check passes and before `showLoading`, so a rejected send leaves the keyboard open for the correction. The button takes the same route, so both ways of sending behave alike. The argument order of `postLocation` does not change, and both profile fragments that open `LocationRequestActivity` with a plain `Intent` are unaffected.

A test should pin down the values that reach `postLocation`: the pasted two-line name, surrounding blanks, an empty state and a street number with a letter. It should also check that the Send action on `country` with a blank `addressName` makes no request and moves the focus to that field, and that the same action with a name filled in makes exactly one request. How a particular keyboard presents the two input types probably has to be checked by hand on a device.

@@ -7,10 +7,15 @@
  */
 package com.talmetec.talmetec.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import com.talmetec.talmetec.R
 import com.talmetec.talmetec.app.TalmetecApplication
@@ -25,26 +30,46 @@
     private val userProfileService = TalmetecApplication.getInstance().serviceManager.userProfileService
     private val alertService = TalmetecApplication.getInstance().serviceManager.alertService
 
-    private fun field(hint: Int) = EditText(this).apply { setHint(hint) }
+    /** A one-line field; the keyboard's action key moves on to the next field unless [action] says otherwise. */
+    private fun field(hint: Int, type: Int, action: Int = EditorInfo.IME_ACTION_NEXT) = EditText(this).apply {
+        setHint(hint)
+        inputType = type
+        imeOptions = action
+    }
+
+    /** The typed text as a single line: pasted text can hold line breaks even in a one-line field. */
+    private fun EditText.oneLine() = text.trim().replace(Regex("\\s+"), " ")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val streetNumber = field(R.string.location_request_street_number)
-        val addressName = field(R.string.location_request_address_name)
-        val city = field(R.string.location_request_city)
-        val state = field(R.string.location_request_state)
-        val postalCode = field(R.string.location_request_postal_code)
-        val country = field(R.string.location_request_country)
+        val words = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        // Street numbers and postal codes can contain letters, so these are not numeric fields.
+        val code = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val streetNumber = field(R.string.location_request_street_number, code)
+        val addressName = field(R.string.location_request_address_name, words)
+        val city = field(R.string.location_request_city, words)
+        val state = field(R.string.location_request_state, words)
+        val postalCode = field(R.string.location_request_postal_code, code)
+        val country = field(R.string.location_request_country, words, EditorInfo.IME_ACTION_SEND)
         val send = Button(this).apply { setText(R.string.location_request_send) }
-        setContentView(LinearLayout(this).apply {
+        val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             listOf(streetNumber, addressName, city, state, postalCode, country, send).forEach { addView(it) }
-        })
+        }
+        setContentView(ScrollView(this).apply { addView(form) })
+        // The keyboard's send key takes the same path as the button, including the blank check.
+        country.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) send.performClick() else false
+        }
         send.setOnClickListener {
             if (addressName.text.isBlank()) {
                 addressName.error = getString(R.string.location_request_address_name)
+                addressName.requestFocus()
                 return@setOnClickListener
             }
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(send.windowToken, 0)
             alertService.showLoading(this)
             // The selected address is read at send time rather than when the screen is created, so
             // a change made in the meantime is the one sent.
@@ -52,8 +77,8 @@
             // Arguments follow postLocation's order, which differs from the form's order: name,
             // postal code, country, city, state, then street number, then the selected address.
             userProfileService.postLocation(
-                addressName.text.toString(), postalCode.text.toString(), country.text.toString(),
-                city.text.toString(), state.text.toString(), streetNumber.text.toString(), selectedAddress, null
+                addressName.oneLine(), postalCode.oneLine(), country.oneLine(),
+                city.oneLine(), state.oneLine(), streetNumber.oneLine(), selectedAddress, null
             ).then {
                 alertService.hideLoading()
                 Toast.makeText(this, R.string.location_request_sent, Toast.LENGTH_SHORT).show()
